The news screen always opens on its first tab ("帮助"). Nothing outside the fragment can bring up a particular column, such as "通知" or "投诉". Today the only ways to reach one are a tap on the tab strip or a swipe of the pager. A caller may know which column it wants, for example when answering a notification. It should be able to ask for that column by its id. This must work before the tabs are lazily built and after. An id that matches no column should leave the screen as it is.

Right now the tab rows are built in initViews, called from lazyLoad. Each has an id ("1" to "4") and a name. addViews turns each row into a radio button whose view id is its position, plus one ItemNewsFragment. After the listeners are attached, initViews always calls mRadioGroup.check(0). From then on, only onCheckedChanged (a tab tap) and onPageSelected (a swipe, which checks the matching radio button) lead into changePageMethod. The row ids are handed to ItemNewsFragment and otherwise never consulted. There is no public way to say "show column 3".

A new public entry point should take the column id, not the position. The id is what the rows carry. It is the stable thing a caller would know, and positions are an internal detail of the list built in initViews. A small private helper maps an id to its position in dataList by comparing against each row's "id" value. It returns -1 for null or unknown ids.

The timing is the awkward part. This is a lazy fragment, so a caller can easily ask for a column before lazyLoad has run. At that point mRadioGroup is still null and there are no buttons. Rather than dropping the request, I keep the id in a pending field. initViews then starts on that column instead of the first one, and clears the field so it is not applied again. I decide "built or not" from mRadioList being empty, because addViews is what fills that list. After the tabs exist, the method resolves the index and calls mRadioGroup.check(index). That goes through the same onCheckedChanged path as a tap, so the cursor, the page and the strip scroll all stay in one place. I prefer this over calling changePageMethod directly. The group's checked state stays right, and no second animation runs when that tab is checked later. Checking the tab that is already checked does nothing, because RadioGroup.check ignores the current id. That is the wanted outcome anyway. Unknown ids are ignored in both states. If an unknown id is still pending when initViews runs, the helper returns -1 and the start falls back to position 0, as today.

The starting check in initViews becomes check(startIndex), and currentRadioLeft is computed from startIndex instead of 0. There is one more wrinkle for a non-zero start. changePageMethod scrolls mHorizontalScrollView right away, but on first load the strip has probably not been laid out yet, so that scroll likely has no room to move. For startIndex greater than 0, I post the same target, ((int)currentRadioLeft)-2*screenWidth, to the scroll view so it runs after layout. For index 0 the target is negative and would clamp to 0 anyway, so the first-tab path behaves exactly as before. The comment above setOnCheckedChangeListener mentions check(0) and page 0 specifically, so I reword it. The class header says the screen "checks the first tab", which I also amend to mention the requested column.

Two examples on a 1080 px screen, where screenWidth is 360. After loading, a call with "3" maps to index 2. changePageMethod(2) then slides the cursor from currentRadioLeft to 720, shows page 2 and scrolls the strip to 720-720=0. Before loading, a call with "4" is parked. When lazyLoad runs, initViews checks index 3. The cursor goes from 0 to 1080, page 3 is shown, currentRadioLeft becomes 1080, and the posted scroll moves the strip to 1080-720=360, bringing the fourth tab into view. Under the present code neither request can be expressed, and the screen shows "帮助".

I considered passing the column through fragment arguments. But initFragment only reads the view and MainActivity's fragment manager, and the fragment is created with a fixed constructor. A plain method works on an instance that already exists and is simpler for callers. It is meant to be called on the UI thread, like everything else here that touches views.

A test should cover three cases. First, a call before lazyLoad opens the screen on the matching tab, with its page current. Second, a call after loading moves the checked button, the pager item and the cursor target together. Third, an unknown or null id leaves the first tab (or the current tab) selected. Repeating the current id should change nothing.

@@ -2,7 +2,8 @@
  * Builds a fixed four-tab news screen without any server call. initFragment only stores the view,
  * the context, the activity and the fm taken from MainActivity. lazyLoad then creates the four
  * id/name rows, sizes the tabs to fit three per screen, builds one radio button and one
- * ItemNewsFragment per row in addViews, and checks the first tab. Tab taps and page swipes both
+ * ItemNewsFragment per row in addViews, and checks the first tab, or the one whose id was passed
+ * to selectColumn before loading. Tab taps, page swipes and selectColumn calls all
  * meet in changePageMethod, which slides the cursor, switches the page and scrolls the tab strip.
  */
 package com.torraria.jiandong.activity;
@@ -63,6 +64,12 @@
 	
 	private ListFragmentPagerAdapter mPagerAdapter;
 
+	/**
+	 * Column id asked for through selectColumn before lazyLoad has built the tabs; initViews
+	 * checks that tab instead of the first one and then clears this.
+	 */
+	private String pendingColumnId=null;//待选中的栏目id
+
 	
 	public NewsFragment1() {
 		super(R.layout.fragment_news);
@@ -122,13 +129,30 @@
 		// addViews needs mRadioGroup, viewPager and screenWidth, all of which are set above.
 		addViews();
 
-        // Attached after the buttons exist and before check(0), so the first check runs
-        // changePageMethod for page 0 and positions the cursor.
+        // Attached after the buttons exist and before the first check, so that check runs
+        // changePageMethod for the starting page and positions the cursor.
         mRadioGroup.setOnCheckedChangeListener(this);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         
-		mRadioGroup.check(0);
-        currentRadioLeft=queryCurrentRadioLeft(0);
+		//默认选中第一个栏目,除非之前已指定栏目
+		int startIndex=indexOfColumn(pendingColumnId);
+		if(startIndex<0){
+			startIndex=0;
+		}
+		pendingColumnId=null;
+		mRadioGroup.check(startIndex);
+        currentRadioLeft=queryCurrentRadioLeft(startIndex);
+        if(startIndex>0){
+        	// The strip is probably not laid out yet, so the scroll in changePageMethod may not
+        	// move it; repeat it once the layout pass has run.
+        	final int scrollX=((int)currentRadioLeft)-2*screenWidth;
+        	mHorizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mHorizontalScrollView.smoothScrollTo(scrollX, 0);
+				}
+			});
+        }
 	}
 	public void addViews(){
 		//添加并设置RadioGroup	
@@ -214,6 +238,36 @@
     }
 
     /**
+     * Shows the column with the given id ("1" to "4"). Before lazyLoad has built the tabs the id
+     * is kept and that tab is checked first instead of the first one. Unknown ids are ignored.
+     */
+    public void selectColumn(String columnId){
+    	if(mRadioList.isEmpty()){
+    		pendingColumnId=columnId;
+    		return;
+    	}
+    	int index=indexOfColumn(columnId);
+    	if(index>=0){
+    		mRadioGroup.check(index);
+    	}
+    }
+
+    /**
+     * Returns the position of the row whose id is columnId, or -1 if there is none.
+     */
+    private int indexOfColumn(String columnId){
+    	if(columnId==null){
+    		return -1;
+    	}
+    	for(int i=0;i<dataList.size();i++){
+    		if(columnId.equals(dataList.get(i).get("id"))){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
      * Returns the left edge of the tab currentId. With 360 px tabs, 2 gives 720.
      */
     private float queryCurrentRadioLeft(int currentId){
